The payment details entity stores every part of a consignment's charge breakdown as a separate nullable Double, but offers no way to get the total of those charges. Each caller that needs the total has to repeat the same null checks on eight amounts. The sum also picks up binary rounding, such as 0.1 + 0.2 coming out as 0.30000000000000004. The entity should give the breakdown total, the service tax on it, and the total including tax. Empty charges should count as zero, and the sums should be exact decimals, so totals agree wherever they are computed.

The entity already holds the whole charge breakdown of a consignment. The eight amount fields are baseFreight, docketCharges, fuelSurcharges, rovCharges, odaCharges, handlingCharges, vasCharges and otherCharges. Next to them sit serviceTaxPercent, some rate fields (perUnitCost, fuelSurchargePercent, rovChargesPercent, conversionFactor) and a stored actualPayableAmount. The field comment over the money values says the problem plainly: each is a boxed Double that is null when its column is empty. Unboxing one without a check throws NullPointerException, and sums of them carry binary rounding. The class itself only stores values and gives no way to combine them. So any code that needs "what does this breakdown add up to" has to write eight null checks and then accept a double-valued result that may not match another caller's result to the last digit.

That is a gap in this class's own job, not a general utility. The class knows which of its fields are charge amounts and which are rates or percentages. A caller has to guess that, and the guess is easy to get wrong, for example by adding perUnitCost or fuelSurchargePercent into a money total. So I want the entity to own three derived values: the breakdown total, the service tax on it, and the total with tax.

For the arithmetic I use BigDecimal from the standard library, imported next to java.io.Serializable. A private static helper turns a Double into a BigDecimal: BigDecimal.ZERO for null, and BigDecimal.valueOf(value) otherwise. BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That is the right reading of a money column that a person typed in. Keeping the helper private means no new accessor shows up next to the Lombok-generated ones.

For names I avoid the get and is prefixes: chargeBreakdownTotal, serviceTaxAmount and chargeBreakdownTotalWithTax. The @Id annotation sits on a field, so Hibernate uses field access and ignores methods. Even so, a getter-shaped name would become a bean property for anything that introspects the class, such as a JSON serializer. That would quietly change what the entity looks like to those consumers. The audit and history support probably works from the annotated fields and the @Auditable key rather than from methods, so plain methods leave it alone. I would still check that HistoryUtilServiceImpl only reflects on fields.

The breakdown total adds the eight stored amounts and nothing else. I considered working out the fuel surcharge again from fuelSurchargePercent, and the ROV charge from rovChargesPercent, instead of reading fuelSurcharges and rovCharges. But the code does not say what base each percentage applies to. The stored amount is what was actually charged, so summing stored amounts is the only choice these fields support without guessing. The rate fields and conversionFactor stay out of the sum, and the Javadoc lists exactly which fields are included.

The service tax applies serviceTaxPercent to the breakdown total as a percentage. I multiply and then call movePointLeft(2). That is exact, and so is dividing by 100, because a BigDecimal quotient by 100 always terminates and needs no rounding mode. An empty serviceTaxPercent counts as no tax and gives zero. I chose zero over returning null so that all three methods always return a non-null value, which is the whole point of taking the null handling off callers. The total with tax is just the sum of the other two.

Nothing rounds the results to a currency scale. The scale follows from the inputs, and choosing a rounding rule for money is the caller's decision, not the entity's. Because of that, callers and tests should compare with compareTo rather than equals, since 0.30 and 0.3 are not equal under BigDecimal.equals. One edge case remains. A column holding NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. Such a value is already meaningless as money, so I document it rather than hide it behind a silent zero.

Two examples. With baseFreight 0.1, docketCharges 0.2 and every other amount null, a hand-written double sum with null checks gives 0.30000000000000004, and a careless one throws NullPointerException on the first null. Under the new methods chargeBreakdownTotal() returns 0.3. With serviceTaxPercent 18.0, serviceTaxAmount() multiplies 0.3 by 18.0 to get 5.40 and moves the point two places left to get 0.0540. chargeBreakdownTotalWithTax() returns 0.3540. With every charge null and serviceTaxPercent null, all three return zero instead of failing.

actualPayableAmount is stored independently, and nothing in the entity derives it from the breakdown. A reader seeing the new totals might assume it is kept in sync with them. It is not, and I make no attempt to change that, because a payable amount may be agreed or adjusted separately. So I add a short comment on that field saying it is stored as given and may differ from the breakdown total with tax. I also add a comment on serviceTaxPercent saying it is a percentage, such as 18.0 for eighteen percent, and that serviceTaxAmount() applies it to the breakdown total.

The class header comment and the comment over the money fields also need a sentence each. The header describes what the entity maps and how its accessors come about, and should now mention that it can derive the breakdown totals without storing them. The money comment warns about nulls and rounding, which stays true of the fields themselves. It gains a pointer to the decimal totals that handle both. Nothing else moves. No column, mapping, enum storage, annotation or accessor changes, so stored rows, the history table and every existing caller that builds a PaymentDetails with new and fills it through setters behave exactly as before.

A test should pin down several things. All-null charges give a total of zero. The 0.1 plus 0.2 case gives exactly 0.3 by compareTo. The rate fields are excluded, so setting perUnitCost, fuelSurchargePercent, rovChargesPercent and conversionFactor leaves the total unchanged. A null serviceTaxPercent gives zero tax. The 18.0 percent example gives 0.054 tax and 0.354 with tax. Setting actualPayableAmount has no effect on any of the three results.

I keep the work to the entity itself. Callers that today sum these fields by hand can move to the new methods later, and nothing forces them to, because their present code still compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Maps one row of the payment_details table: how a consignment is paid, the charge breakdown
  * behind the amount, and the cashbook fields. Lombok's class-level @Setter and per-field @Getter
  * give every instance field both accessors, and Hibernate fills them through the column mappings.
+ * The entity also derives the charge breakdown total, its service tax and the total with tax as
+ * exact decimals; these are computed on each call and are not stored.
  * The fields marked @UpdatesHistory each have a column of the same name in PaymentDetailsHistory.
  * @Auditable names the same table and uses consignmentId as its key field, not the id column.
  */
@@ -17,6 +19,7 @@
 import com.dortavik.zoomsaas.common.service.audit.Auditable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,7 +94,9 @@
   /**
    * Money and rate values are boxed Doubles: any of them is null when the column is empty,
    * unboxing it without a check throws NullPointerException, and sums of them carry binary
-   * rounding.
+   * rounding. chargeBreakdownTotal(), serviceTaxAmount() and chargeBreakdownTotalWithTax() treat
+   * an empty amount as zero and add in decimal, so callers need neither null checks nor double
+   * sums to get those totals.
    */
   @Getter
   @Column(name = "per_unit_cost")
@@ -141,6 +146,10 @@
   @Column(name = "other_charges")
   private Double otherCharges;
 
+  /**
+   * A percentage, such as 18.0 for eighteen percent, that serviceTaxAmount() applies to the
+   * charge breakdown total. An empty value counts as no tax there.
+   */
   @Getter
   @Column(name = "service_tax_percent")
   private Double serviceTaxPercent;
@@ -157,6 +166,10 @@
   @Column(name = "active")
   private Boolean active;
 
+  /**
+   * Stored as given; nothing here recomputes it from the breakdown, so it may differ from
+   * chargeBreakdownTotalWithTax().
+   */
   @Getter
   @Column(name = "actual_payable_amount")
   private Double actualPayableAmount;
@@ -190,4 +203,49 @@
   @Getter
   @Column(name = "cashbook_reason")
   private String cashbookReason;
+
+  /**
+   * Sums the charge amounts of the breakdown: base freight, docket, fuel surcharge, ROV, ODA,
+   * handling, VAS and other charges. Rates and percentages are not part of the sum. An empty
+   * amount counts as zero, and the sum is taken in decimal, so it adds no binary rounding of its
+   * own. The result is not rounded to any currency scale.
+   *
+   * @return the decimal sum, never null; zero when every amount is empty
+   * @throws NumberFormatException if an amount holds NaN or an infinite value
+   */
+  public BigDecimal chargeBreakdownTotal() {
+    return toDecimal(baseFreight)
+        .add(toDecimal(docketCharges))
+        .add(toDecimal(fuelSurcharges))
+        .add(toDecimal(rovCharges))
+        .add(toDecimal(odaCharges))
+        .add(toDecimal(handlingCharges))
+        .add(toDecimal(vasCharges))
+        .add(toDecimal(otherCharges));
+  }
+
+  /**
+   * Applies serviceTaxPercent as a percentage to chargeBreakdownTotal(). An empty
+   * serviceTaxPercent counts as no tax. The result is not rounded to any currency scale.
+   *
+   * @return the tax amount, never null; zero when serviceTaxPercent is empty
+   * @throws NumberFormatException if an amount or the percentage holds NaN or an infinite value
+   */
+  public BigDecimal serviceTaxAmount() {
+    return chargeBreakdownTotal().multiply(toDecimal(serviceTaxPercent)).movePointLeft(2);
+  }
+
+  /**
+   * Adds serviceTaxAmount() to chargeBreakdownTotal().
+   *
+   * @return the total with tax, never null
+   * @throws NumberFormatException if an amount or the percentage holds NaN or an infinite value
+   */
+  public BigDecimal chargeBreakdownTotalWithTax() {
+    return chargeBreakdownTotal().add(serviceTaxAmount());
+  }
+
+  private static BigDecimal toDecimal(Double value) {
+    return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+  }
 }
